The history screen uses a pull-to-refresh list, but pulling it down does nothing useful. The pull listener is empty, so the records can never be reloaded without leaving and reopening the screen. When the user has no records, the screen is simply blank. Tapping the refresh header row reads an item one position before the first record.

Pulling down should fetch the history again and replace the list. The header should always collapse afterwards, including when a request never answers. An older reply must not overwrite a newer one. An empty result should show a short hint, and tapping a row that is not a record should do nothing.

Today `initData` attaches an empty `HistoryRecordAdapter` to the `PullToRefreshListView` and turns on overscroll. It registers an `OnPullEventListener` whose `onPullEvent` body is empty, then calls `getTrainingHistory()` exactly once. That request is the only way the list ever gets data. The pull gesture is available, but it is not wired to anything. Because no `OnRefreshListener` is set, pulling the header past its threshold does not trigger a reload.

The library's built-in path for this is `setOnRefreshListener`, whose `onRefresh` fires when the user releases a pull. I register that listener and have it call `getTrainingHistory()`, and I drop the no-op pull-event listener that sits in its place. I also set the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. Only a pull from the top makes sense for a list that is reloaded as a whole. There is no paging of older history to pull up for.

Once the list can be refreshed, the header has to be told when the refresh is over, or it stays in its spinning state. The one hook I can rely on is `onSuccessed` in the `OnCompleteListener`, and it runs for any reply that parses, whatever the error code. I collapse the header there in both branches: the OK branch that replaces the list, and the non-OK branch that keeps the old list. That covers every reply that arrives.

Replies that never come, such as a network failure, go through some other path of `OnCompleteListener` that this class does not override. I do not want to guess at its name. So I guard the header with a timeout instead. Each request posts a runnable on the list view with `postDelayed`, using a 15-second `REFRESH_TIMEOUT_MS`. The runnable collapses the header if `isRefreshing()` still reports true. Any reply to the latest request removes the pending runnable first. Both paths go through one small helper, `finishRefreshing`, so the "remove callbacks, then `onRefreshComplete` if refreshing" logic lives in one place. The helper also avoids calling `onRefreshComplete` on a header that is not refreshing, which is the normal case for the very first load.

I considered starting the first load through `setRefreshing()` so the header also spins on entry. In this library that call can itself route through the refresh listener after its scroll animation, which would fire a second request. The initial load therefore stays a plain call to `getTrainingHistory()`, as it is now.

Refreshing opens a race that the one-shot load never had. The user can pull while the initial request is still in flight, or pull twice quickly. Two replies then arrive in an order the network decides, and the older one could overwrite the newer. I number the requests. `getTrainingHistory` takes `++latestRequestNo` into a final local, and `onSuccessed` returns early when its number is no longer the latest.

The stale reply deliberately does not collapse the header. A newer request is still running, and its own reply or its own timeout will do that. Because each new request also removes and re-posts the timeout runnable, an older request's timer cannot cut the newer one short. I chose a counter over a "loading" flag. A flag would need resetting on failure, and that is exactly the path I cannot hook. A counter needs no reset: a request that never replies simply leaves the counter where it is, and the next pull moves past it.

The filtering itself stays as it is. The loop keeps only groups whose `getItems().size()` is not zero, and the survivors go into `adapter.setItemList`. Take groups with item counts 2, 0 and 5. Today that yields the first and third groups, and after the change a fresh reply yields the same two. The difference is that the same result can now be produced again by pulling.

Take a reply in which every group has zero items. Today `resultList` ends up empty, the adapter is cleared and the user sees nothing at all below the title bar. I add an empty view: a `TextView` built in code with `Gravity.CENTER` and a short hint that there are no records and the list can be pulled to refresh. It is attached through `setEmptyView` on the list, so the list shows it whenever the adapter has no rows. It is also still inside the refreshable area, so pulling works from the hint. I build it in code rather than in the layout, because this class only looks up `topView`, `m_titleBar` and `listview`, and the change should stay within the screen's own logic.

The hint is attached only after the first OK reply. If it were attached in `initData`, it would claim "no records" during the initial load, before anything is known. A null check on the field makes attaching happen once, and later refreshes reuse the same view.

The click handler maps `position - 1` to the adapter index because the refresh header occupies row 0. That comment stays true. What was never handled is a tap that does not land on a record. A tap on the header itself gives index -1. With an empty view, or any footer the list may carry, the index can also reach or pass `adapter.getCount()`. `getItem(-1)` probably ends in an index exception from the adapter's backing list.

Now that the header is something the user interacts with regularly, I guard the index. Anything outside 0 up to `getCount() - 1` returns without opening `TrainingHistoryAct`. A tap at position 1 still opens item 0 and still sends it as the serializable extra `"bean"`, so the detail screen receives exactly what it receives today. I extend the existing comment to say that out-of-range positions open nothing.

Finally, the timeout runnable is posted on a view that outlives nothing once the activity is gone. I override `onDestroy` to remove it before calling `super.onDestroy()`, so a pending collapse does not run against a destroyed screen. The class header comment described a single asynchronous request whose result replaces the list. I rewrite it to cover the pull, the ignoring of superseded replies, the collapse on reply or timeout, and the empty-state hint. New imports are `android.view.Gravity` and `android.widget.TextView`.

Nothing a caller relies on changes. The class is still started by `UIManager.turnToAct` with no extras, as the finish-training screen does. On entry it still issues exactly one history request, and the test that starts it from that screen's next intent does the same thing it does today. `initView`, `findviewById` and `DynamicCalc` keep their order, and `initData` still needs the list view before it runs.

A test should pin down several behaviours. Triggering the refresh listener issues a second request. A reply carrying an older request number leaves the adapter untouched, while the latest one replaces it. The header is no longer refreshing after any reply, and also after the timeout elapses with no reply. An all-empty result makes the hint visible. A click at position 0 starts no activity, while a click at position 1 starts `TrainingHistoryAct` with item 0 under `"bean"`.

@@ -2,17 +2,21 @@
  * Lists the user's past training as groups fetched from the server and opens the detail screen for
  * a tapped group. initView looks up the views, sizes the status-bar spacer, attaches an empty
  * adapter and starts the request. It then sets up the title bar with a back arrow that finishes
- * and a back-to-main action. The request runs asynchronously; when it succeeds with the OK code,
- * groups with no items are dropped and the rest replace the adapter's list. Taps read from that
- * same adapter.
+ * and a back-to-main action. The request runs asynchronously and is repeated whenever the list is
+ * pulled down; when the latest request succeeds with the OK code, groups with no items are dropped
+ * and the rest replace the adapter's list. Replies to superseded requests are ignored, and the
+ * refresh header is collapsed on any reply or after a timeout. Once the first reply is in, an empty
+ * list shows a hint instead of a blank screen. Taps read from that same adapter.
  */
 package cn.com.ralvalor.app.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.ralvalor.app.R;
 import cn.com.ralvalor.app.framework.activity.BaseActivity;
@@ -43,6 +47,18 @@
     private View topView;
     private CommonTitleBar m_titleBar;
     HistoryRecordAdapter adapter;
+    // 下拉刷新超时时间，超时后收起刷新头
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // Number of the most recent history request; replies to older requests are ignored.
+    private int latestRequestNo;
+    // "No records" hint, attached after the first successful reply.
+    private TextView emptyView;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -81,23 +97,30 @@
         // The adapter starts empty and is filled later by the network callback in
         // getTrainingHistory.
         listview.setAdapter(adapter);
+        // Only pulling from the top reloads; the whole history is fetched in one request.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listview.setPullToRefreshOverScrollEnabled(true);
-        listview.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
-            @Override
-            public void onPullEvent(PullToRefreshBase<ListView> pullToRefreshBase, PullToRefreshBase.State state, PullToRefreshBase.Mode mode) {
-            }
-
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getTrainingHistory();
+            }
         });
         getTrainingHistory();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-to-refresh list places its refresh header ahead of the data rows, so
+                // clicked positions are one higher than adapter indexes: position 1 is item 0.
+                // Positions that map to no item, such as the header itself, open nothing. The
+                // entry travels to the detail screen as a serializable extra under the key "bean".
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The pull-to-refresh list places its refresh header ahead of the data rows, so
-                // clicked positions are one higher than adapter indexes: position 1 is item 0. The
-                // entry travels to the detail screen as a serializable extra under the key "bean".
-                bundle.putSerializable("bean", adapter.getItem(position - 1));
+                bundle.putSerializable("bean", adapter.getItem(index));
                 UIManager.turnToAct(HistoryRecordActivity.this, TrainingHistoryAct.class, bundle);
             }
         });
@@ -112,6 +135,12 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        listview.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     public void findviewById() {
@@ -133,6 +162,10 @@
 
     // 训练计划
     private void getTrainingHistory() {
+        final int requestNo = ++latestRequestNo;
+        // Collapses the refresh header even if this request never gets a reply.
+        listview.removeCallbacks(refreshTimeout);
+        listview.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         String sessionId = SharedPrefHelper.getInstance().getSessionId();
         // The session id from shared preferences identifies the user in the request.
         Request request = RequestMaker.getInstance().getGetTrainingPlanRequest(sessionId);
@@ -140,6 +173,12 @@
                 new OnCompleteListener<MyTrainingHistoryBean>(this) {
                     @Override
                     public void onSuccessed(MyTrainingHistoryBean result, String resultString) {
+                        // A newer request has been started since this one; its reply decides the
+                        // list and collapses the header.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        finishRefreshing();
                         // Any other error code leaves the list as it was.
                         if (result.errorCode == Constants.ERROR_CODE_OK) {
                             List<MyTrainingHistoryBean.DataEntity> resultList = new ArrayList<MyTrainingHistoryBean.DataEntity>();
@@ -152,9 +191,30 @@
                             }
                             // Replaces the adapter's contents with the filtered list.
                             adapter.setItemList(resultList);
+                            showEmptyView();
                         }
                     }
                 });
 
     }
+
+    // Collapses the refresh header if it is showing and drops the pending timeout.
+    private void finishRefreshing() {
+        listview.removeCallbacks(refreshTimeout);
+        if (listview.isRefreshing()) {
+            listview.onRefreshComplete();
+        }
+    }
+
+    // Attaches the "no records" hint once, after the first successful reply, so it never shows
+    // while the first load is still running.
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("暂无历史记录，下拉刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        listview.setEmptyView(emptyView);
+    }
 }
